A user summary reads its wealth and charm scores from the level list, and both scores come back as 0 when the list holds no matching entry. A caller therefore cannot tell a user whose recorded score really is 0 from one for whom no score was delivered, so a screen may present missing data as a real value. Let callers ask the summary whether it has a wealth score and whether it has a charm score. Both existing scores must keep returning what they return now, including 0 for a missing entry, and the converted UserInfo must keep its values.

The two score getters do the same job with different type codes. Each walks levels, returns the score of the first entry whose type matches, and falls through to return 0 when levels is null, is empty or has no matching entry. That last return is where information gets lost: 0 is also a perfectly good score, and the comment on getWealthScore already admits that a caller cannot tell the two apart.

Two concrete summaries show it. In the first, levels holds one entry of type 2 with score 0. In the second, it holds one entry of type 1 with score 300. getCharmScore gives 0 for both, although the first user has a recorded charm score and the second has none at all. getWealthScore has the mirror problem: 0 for the first, where nothing was recorded, and 300 for the second. Anything that wants to hide a charm badge when there is no charm data has nothing to go on in these results.

A caller could fetch the level list and scan it, but it would need to know that 1 means wealth and 2 means charm. TYPE_WEALTH and TYPE_CHARM are private, and the mapping is meant to live in this class only. Making them public would work, yet it would spread the scan and the first-entry rule over every screen that needs the answer. The summary already owns that knowledge, so the summary should answer the question.

Changing what the getters return is the other obvious route, for instance -1 or a nullable Integer for a missing score. I rule it out. Existing callers rightly treat the result as a plain int with 0 as the floor, and toUserInfo hands wealth and charm straight to the UserInfo. MikeInfoListSfBean and UserInfoSfBean both obtain their user through toUserInfo, so a sentinel would probably end up on screen as a negative score. Two yes-or-no questions beside the getters, hasWealthScore and hasCharmScore, cost existing callers nothing.

The risk with separate questions is that they drift away from the getters. If hasCharmScore had its own loop, somebody could later alter one scan and not the other, and the summary would claim a score that the getter does not read. So I want one lookup, a private findLevel that takes a type and returns the first matching entry or null. The getters turn null into 0, the questions compare against null, and all four agree by construction. It also replaces two near-identical loops instead of leaving four.

The first-match rule has to survive that move, because the comment on getCharmScore states that only the first of two type-2 entries counts. findLevel returns from inside the loop on the first hit, so entries of type 2 with scores 120 and then 500 still give 120. The null check on levels has to stay, since the for loop would throw on a list that was never set. The size check can go: iterating over an empty list runs no pass and falls through to the null return, so the getters still answer 0. A null element inside the list makes the getters throw today when the scan reaches it, and it still will; the new questions share that behaviour, and hiding it is a separate matter.

On names, has reads naturally for this question and sits between the get and is groups, which keeps the accessors in their present order. There is a practical side too. A bean like this is probably filled by a JSON library, and some of those treat public methods beginning with get or is as properties when writing an object out. A has method normally stays out of that, so the written form should not gain fields. UserSimpleBean extends this class, so it is still worth checking that it does not declare a method of the same name with another return type.

toUserInfo needs no change in behaviour. It passes wealth and charm as the getters give them, so a missing entry reaches the UserInfo as 0 exactly as before. That means the distinction ends at the conversion, and a caller that cares has to ask the summary first. I think that deserves a sentence in its comment, because otherwise someone will expect to find the answer on the UserInfo.

Two more comments need attention. The one on getWealthScore says a missing entry cannot be told from a real 0, which stops being the whole truth and should point to hasWealthScore. The one on the levels field names only the two getters as readers of the entries, so it should cover the questions as well, along with the rule that the first entry of a type decides.

A test should pin the cases where the number alone is silent. With the single type-2 entry of score 0, hasCharmScore is true, getCharmScore is 0 and hasWealthScore is false. With a null list, and again with an empty one, both questions are false and both scores are 0. An entry of some other type, say 3, must leave both questions false. Finally, two type-2 entries should still yield the first score, and a UserInfo built from a summary without levels should carry 0 for wealth and charm.

@@ -40,7 +40,8 @@
     private String titleNumImg;
     /**
      * Each entry carries a type and a score; entries of type TYPE_WEALTH or TYPE_CHARM feed
-     * getWealthScore and getCharmScore, and those methods ignore entries of any other type.
+     * getWealthScore, hasWealthScore, getCharmScore and hasCharmScore. The first entry of a type
+     * decides, and those methods ignore entries of any other type.
      */
     private List<CacheUserExitBean> levels;
     private boolean supperAdmin;
@@ -51,6 +52,23 @@
      */
     private final static int TYPE_WEALTH = 1;
     private final static int TYPE_CHARM = 2;
+
+    /**
+     * Returns the first level entry of the given type, or null when levels is null, empty or has
+     * no such entry. The score getters and the has methods all go through here, so they always
+     * agree on which entry counts.
+     */
+    private CacheUserExitBean findLevel(int type){
+        // The null check keeps the loop from throwing when levels was never set.
+        if(levels != null) {
+            for(CacheUserExitBean cacheUserExitBean : levels){
+                if(cacheUserExitBean.getType() == type){
+                    return cacheUserExitBean;
+                }
+            }
+        }
+        return null;
+    }
 
     public String getAvatar() {
         return avatar;
@@ -67,16 +85,8 @@
      * first counts.
      */
     public int getCharmScore(){
-        // The null check keeps the loop from throwing when levels was never set; the size check
-        // only skips an empty loop.
-        if(levels != null && levels.size() != 0) {
-            for(CacheUserExitBean cacheUserExitBean : levels){
-                if(cacheUserExitBean.getType() == TYPE_CHARM){
-                    return cacheUserExitBean.getScore();
-                }
-            }
-        }
-        return 0;
+        CacheUserExitBean level = findLevel(TYPE_CHARM);
+        return level != null ? level.getScore() : 0;
     }
 
     public String getCity() {
@@ -144,18 +154,27 @@
     }
 
     /**
-     * Same scan as getCharmScore but for TYPE_WEALTH; a missing entry yields 0, which a caller
-     * cannot tell apart from a real score of 0.
+     * Same lookup as getCharmScore but for TYPE_WEALTH; a missing entry yields 0, and
+     * hasWealthScore tells that case apart from a real score of 0.
      */
     public int getWealthScore(){
-        if(levels != null && levels.size() != 0) {
-           for(CacheUserExitBean cacheUserExitBean : levels){
-               if(cacheUserExitBean.getType() == TYPE_WEALTH){
-                   return cacheUserExitBean.getScore();
-               }
-           }
-        }
-        return 0;
+        CacheUserExitBean level = findLevel(TYPE_WEALTH);
+        return level != null ? level.getScore() : 0;
+    }
+
+    /**
+     * True when levels has a TYPE_CHARM entry, even one whose score is 0; false means the 0 from
+     * getCharmScore only stands for a missing entry.
+     */
+    public boolean hasCharmScore(){
+        return findLevel(TYPE_CHARM) != null;
+    }
+
+    /**
+     * Same question as hasCharmScore but for TYPE_WEALTH and getWealthScore.
+     */
+    public boolean hasWealthScore(){
+        return findLevel(TYPE_WEALTH) != null;
     }
 
     public boolean isNewUser() {
@@ -252,8 +271,9 @@
 
     /**
      * Builds a new UserInfo on each call. hatId is stored as the head gear id, and wealth and
-     * charm come from the level scans rather than from stored fields. levels and supperAdmin are
-     * not passed on.
+     * charm come from the level scans rather than from stored fields. A missing level entry
+     * arrives there as 0, so a caller that must know whether a score exists has to ask
+     * hasWealthScore or hasCharmScore on this bean. levels and supperAdmin are not passed on.
      */
     public UserInfo toUserInfo(){
         UserInfo userInfo = new UserInfo();
